The image view can paint a pay/gift button over a picture, but that button is only a picture. A tap on it is handled exactly like a tap anywhere else on the image, so the screen cannot tell "open the photo" from "pay to unlock" without guessing from coordinates outside the view. Callers need a way to be told when the user taps inside the drawn button. Taps elsewhere on the image must keep their current behaviour. Views that show no button, or that nobody listens to, must behave exactly as they do today.

Today the view works out the button's area inside drawAllCorners and uses it only for drawing. onDraw calls drawAllCorners when showPayBtn is true and both width and height are nonzero. drawAllCorners takes half of the difference between the view size and the button size, builds a Rect from that and draws the decoded bitmap into it. That Rect lives only inside the draw call. No other code knows where the button is, and the view does not override onTouchEvent, so every touch goes to the parent class. The button looks pressable but cannot be told apart from the rest of the picture.

In the nine-grid binding, the view is set up with setIsShowPayBtn, setSize and setBtnImgResid. The single-image case uses a small gift button and the multi-image case uses a big one. A listener on the whole view cannot tell whether the tap landed on that button, and working out the centred rectangle again in the caller would copy the view's own geometry. The view is the right place to answer "was the button tapped".

First I move the rectangle maths out of drawAllCorners into a small helper that returns the Rect for the current view size and button size. Drawing and hit-testing then use the same numbers and cannot drift apart. drawAllCorners keeps its paint setup, its per-draw decode and its null check on the bitmap, and it draws into the helper's Rect. The comment above it still describes it correctly. I also pull the visibility condition (showPayBtn, height != 0, width != 0) into a helper so that onDraw and the touch code check the same thing. Touches land on the button only when onDraw would try to paint it.

The public addition is a small listener interface nested in the view, plus a setter for it. I put the interface in the view instead of reusing View.OnClickListener because a separate callback keeps the whole-image click and the button click apart. Existing code that sets a normal click listener on the view keeps receiving clicks for the rest of the image.

The touch handling is opt-in. If no listener is set, or the button is not visible, onTouchEvent clears its pressed flag and hands the event straight to super, so behaviour is identical to today. When a listener is set and the button is visible, ACTION_DOWN records whether the point lies inside the button Rect. If it does, the view consumes the gesture by returning true, and MOVE events are consumed too. On ACTION_UP the listener fires only if the finger is still inside the Rect, which matches the usual "release outside cancels" behaviour. The UP is consumed either way, so the parent's click does not fire for a gesture that started on the button. ACTION_CANCEL clears the flag. A gesture that starts outside the button always goes to super, so the image's normal click and long-press work as before.

I considered simply checking the coordinates in ACTION_UP and calling the listener there while still passing everything to super. That would fire both the button callback and the view's own click for one tap, which is exactly the ambiguity I want to remove. Consuming from ACTION_DOWN is the only clean way to keep the two actions apart.

Some edge cases. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, which is fine for a tap target. If the caller calls setIsShowPayBtn(false) while a finger is down on the button, the next event takes the early path. The flag resets and the rest of the gesture goes to super, which never saw the DOWN, and that is harmless. The Rect is computed from getWidth and getHeight at event time, so it follows layout changes just as drawing does. None of the setters requests a redraw, and the new setter changes nothing on screen, so the header comment stays correct. I add one sentence there about the tap callback.

As an example, take a 300 by 300 view with setSize(100, 60). The helper gives left 100, top 120, right 200, bottom 180, the same rectangle drawing used before. A tap at (150, 150) today goes to super and becomes an ordinary click on the image. With a listener set, it calls the listener and the image click does not fire. A tap at (20, 20) goes to super in both versions. With setSize(0, 0), or with showPayBtn false, nothing is drawn and every event goes to super even if a listener is set.

A test should pin down these cases. With no listener, a down/up pair anywhere reaches the ordinary click listener. With a listener, a down/up inside the centred rect calls only the button listener. A down inside and up outside calls neither, and a down outside reaches the ordinary click. When the button is hidden or has zero size, the listener never fires. The only new import needed is MotionEvent.

@@ -2,7 +2,9 @@
  * Rounded image view that can draw a button bitmap on top of its image. After the parent draws,
  * onDraw paints the bitmap only when setIsShowPayBtn(true) was called and setSize gave a nonzero
  * width and height. The bitmap comes from the resource set with setBtnImgResid. None of the
- * setters requests a redraw, so changes show on the next draw.
+ * setters requests a redraw, so changes show on the next draw. When a pay button listener is set,
+ * a tap that starts and ends inside the visible button goes to that listener instead of the view's
+ * own click handling; all other touches behave as before.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class DynamicImageView extends RoundAngleImageView {
 
@@ -23,6 +26,14 @@
 
     private int width;
     private int height;
+
+    private OnPayBtnClickListener payBtnClickListener;
+    private boolean payBtnPressed;
+
+    // Called when the user taps inside the button drawn over the image
+    public interface OnPayBtnClickListener {
+        void onPayBtnClick(DynamicImageView view);
+    }
 
     public DynamicImageView(Context context) {
         this(context, null);
@@ -43,12 +54,21 @@
     private void drawAllCorners(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
 
         // The bitmap is decoded again on every draw. decodeResource returns null for an id that is
         // not a decodable image, and then nothing is drawn.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), btnImageResId);
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap,null, getPayBtnRect(), paint);
+        }
+
+    }
+
+    // Area of the button image, centred in the view; used for drawing and for taps
+    private Rect getPayBtnRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         //矩形
         int left = (int) (0.5f * (viewWidth - width));
         int top = (int) (0.5f * (viewHeight - height));
@@ -56,10 +76,11 @@
         int right = (int) (0.5f * (viewWidth + width));
         int bottom = (int) (0.5f * (viewHeight + height));
 
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap,null, new Rect(left , top, right , bottom), paint);
-        }
+        return new Rect(left , top, right , bottom);
+    }
 
+    private boolean isPayBtnVisible() {
+        return showPayBtn && height != 0 && width != 0;
     }
 
 
@@ -71,9 +92,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showPayBtn && height != 0 && width != 0) {
+        if (isPayBtnVisible()) {
             drawAllCorners(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (payBtnClickListener == null || !isPayBtnVisible()) {
+            payBtnPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                payBtnPressed = getPayBtnRect().contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (payBtnPressed) {
+                    payBtnPressed = false;
+                    if (getPayBtnRect().contains(x, y)) {
+                        payBtnClickListener.onPayBtnClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                payBtnPressed = false;
+                break;
+            default:
+                break;
+        }
+        if (payBtnPressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -85,4 +139,8 @@
     public void setIsShowPayBtn(boolean showPayBtn) {
         this.showPayBtn = showPayBtn;
     }
+
+    public void setOnPayBtnClickListener(OnPayBtnClickListener listener) {
+        this.payBtnClickListener = listener;
+    }
 }
